When a container RPC reply arrives without a network error but cannot be used, callers learn very little. For the event list, a reply that fails to parse and a failed clear of the stored events both reach the callback as a null list with no error. That looks the same as a quiet success with nothing to show. For the synopsis and event info requests, the raw parser error is passed on and never logged. Every unusable reply should reach the caller as an error that names the RPC method and says what was wrong. It should also be logged the same way for all three requests.

The helper hands each request to the network manager with a callback that parses the reply. The network-error branch of those callbacks is already consistent. It posts the deleted-event notice when the message contains 404, then hands the NetworkManagerException to the caller. The branch for a reply that arrived but is unusable is not consistent, and that is what I want to fix.

In the getSnapEvents callback, parsing and deleteAll share one try block. The catch logs "Unable to parse QuickEvent data from getSnapEvents" and nothing else. After it, isSuccess decides whether the list survives, and the callback is always called with a null exception. A caller therefore gets done(null, null) in three different situations. The first is a body that is not a JSON object. The second is a body without a "snapEvents" array. The third is a body that parsed fine while deleteAll returned false. The caller cannot tell any of these from each other. It probably cannot tell them from a success either, unless it treats a null list specially.

The synopsis callback, which getEventInfo also uses, handles this differently. On any exception it passes the raw exception to the caller and clears shouldCallTheCallback so the caller is not answered twice. It logs nothing. The caller gets a bare JSONException, or whatever the DAO throws, and nothing says which request it came from.

I want one failure path for both callbacks. I am adding a small exception type nested in the helper that carries the RPC method name and a short reason. It is public and static, so callers that care can check for it. I am also adding a protected reportReplyFailure that logs and answers the caller. It logs "Unable to parse QuickEvent data from " followed by the method name. For getSnapEvents that produces exactly the text logged today, so existing log searches still match. The synopsis path now gets a log line it never had. Exceptions that are not already the new type get wrapped with the reason "unable to read reply" and keep the original as the cause, so nothing is lost.

I also want the common problems described, not just wrapped. A protected parseReplyObject turns the reply string into a JSONObject. A null or blank body becomes "empty reply". A JSONException from the constructor becomes "reply is not a JSON object". Both parse paths then look up their key with the opt variants and throw a named error when it is missing: no "snapEvents" array, no "snapEvent" object, or an element of the array that is not an object. A deleteAll that returns false becomes "unable to remove stored events" instead of silently setting the list to null.

I considered keeping the isSuccess flag and adding an exception variable next to it. That would mean tracking three pieces of state across a try block. Returning from inside the catch is simpler. Both catch blocks call reportReplyFailure and return, so the caller is answered exactly once and the shouldCallTheCallback flag disappears. The two local results, listOfSnapEvents and qmContainerQuickEvent, no longer need to start as null. The compiler accepts them as assigned after the try, because the catch cannot complete normally.

Ordering stays as it is. In the getSnapEvents callback, parseJSONToSnapEventRecords still runs before deleteAll, so a reply that does not parse still leaves the stored events alone. In the synopsis callback, the carry-over of the local id through init(objectId), exists, setId and invalidate is unchanged. It has simply moved behind the key check.

parseJSONToSnapEventRecords keeps its protected signature, including throws Exception, in case something overrides it. Its javadoc says an empty array yields an empty list and a missing key throws, and both remain true. Only the type of the thrown exception changes. The element loop still keeps server order. A non-object element used to throw from getJSONObject. Now it throws a named error that gives the index.

Here is the {} example for getSnapEvents. Today getJSONArray throws, the log line is written, isSuccess stays false, and the caller receives done(null, null). With the change, the caller receives done(null, ex), where ex's message is getSnapEvents: reply has no "snapEvents" array. The same log text is written, and the stored events are untouched either way. For {"snapEvents":[]} with deleteAll returning true, both versions deliver an empty list with a null exception. With deleteAll returning false, the old code gives done(null, null). The new code gives done(null, ex) with getSnapEvents: unable to remove stored events.

Here is the [] example for the synopsis or info request. Today the JSONObject constructor throws, and that JSONException reaches the caller unlogged. With the change, the caller gets an error reading getSnapEventSynopsis: reply is not a JSON object, with the JSONException as its cause, and the failure is logged. A reply {"other":1} used to surface a JSONException about the missing key. Now it reads getSnapEventSynopsis: reply has no "snapEvent" object. getEventInfo posts to an arbitrary URL but names getSnapEventSynopsis in its body and shares this callback, so reporting its failures under that method name is accurate.

The visible behaviour change is deliberate, and it is limited to replies that cannot be used. getEvents callers now see a non-null exception where they used to see null. Synopsis and info callers see the wrapper instead of the raw exception. The component that builds this helper only calls the constructor, which is unchanged. The completion handlers are probably written to check the exception first, so they should take the new path naturally. Still, any code that inspected the raw exception type from the synopsis request has to be checked.

The network-error branches, the 404 notice, the password callback and the request builders stay as they are. The comment that promised a null list with no exception is now false, so I am replacing it with one that describes the new outcome. The comment about the "snapEvent" key landing in the catch block is reworded to match.

A test should stub the network manager to return a chosen body and capture what QMCallback receives. It should cover these bodies for getEvents: null, blank, [], {}, {"snapEvents":[1]}, and a valid body with deleteAll returning false. Each should produce exactly one call with a null value and an exception whose message starts with getSnapEvents. It should also verify that deleteAll is never called when parsing fails. A valid body with deleteAll returning true must still produce the list with a null exception. For the synopsis callback, the tests should pin the missing-key message, a DAO exception arriving as the cause of the wrapper, exactly one call per reply, and the id carry-over when a stored match exists.

One subtlety is that reportReplyFailure logs even when qmCallback is null. The getSnapEvents path already logged unconditionally, and an unusable reply is worth recording whether or not anyone is listening.

@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContainerNetworkHelperImpl implements ContainerNetworkHelper {
@@ -46,6 +47,25 @@
         getSnapEvents,
         getSnapEventSynopsis,
         verifySnapEventPwd
+    }
+
+    /**
+     * Raised when a container RPC reply arrives without a network error but cannot be used: the
+     * body is empty, is not a JSON object, lacks the expected key, or the stored events could not
+     * be cleared. The message starts with the RPC method the reply belongs to.
+     */
+    public static class ContainerReplyException extends Exception {
+
+        private final String mMethodName;
+
+        public ContainerReplyException(String methodName, String message, Throwable cause) {
+            super(methodName + ": " + message, cause);
+            mMethodName = methodName;
+        }
+
+        public String getMethodName() {
+            return mMethodName;
+        }
     }
 
     public ContainerNetworkHelperImpl(QMQuickEvent quickEvent, ContainerQuickEventDAO containerQuickEventDAO) {
@@ -140,23 +160,22 @@
                         qmCallback.done(null, ex);
                     }
                 } else {
-                    ArrayList<QMContainerQuickEvent> listOfSnapEvents = null;
-                    boolean isSuccess = false;
+                    String methodName = CONTAINER_RPC_METHOD_NAMES.getSnapEvents.name();
+                    ArrayList<QMContainerQuickEvent> listOfSnapEvents;
                     // Parsing runs before deleteAll, so stored events are cleared only once the
                     // reply has parsed; a parse failure leaves them in place.
                     try {
                         listOfSnapEvents = parseJSONToSnapEventRecords(result);
 
                         // remove old SnapEvent data
-                        isSuccess = mContainerQuickEventDAO.deleteAll();
+                        if (!mContainerQuickEventDAO.deleteAll()) {
+                            throw new ContainerReplyException(methodName, "unable to remove stored events", null);
+                        }
                     } catch (Exception e) {
-                        QL.with(mQMContext, this).e("Unable to parse QuickEvent data from getSnapEvents", e);
-                    }
-
-                    // The list is passed on only when the delete succeeded. If parsing threw or
-                    // deleteAll returned false, the caller gets null with no exception.
-                    if (!isSuccess) {
-                        listOfSnapEvents = null;
+                        // If parsing threw or deleteAll returned false, the caller gets null plus
+                        // an exception naming the method and the reason.
+                        reportReplyFailure(qmCallback, methodName, e);
+                        return;
                     }
 
                     if (qmCallback != null) {
@@ -181,15 +200,16 @@
                         qmCallback.done(null, ex);
                     }
                 } else {
-                    // Tracks whether the catch block has already answered, so the caller is not
-                    // called twice.
-                    boolean shouldCallTheCallback = true;
-                    QMContainerQuickEvent qmContainerQuickEvent = null;
+                    String methodName = CONTAINER_RPC_METHOD_NAMES.getSnapEventSynopsis.name();
+                    QMContainerQuickEvent qmContainerQuickEvent;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The reply must hold a "snapEvent" object; a missing key throws and lands
-                        // in the catch block.
-                        JSONObject quickEventJSON = jsonObject.getJSONObject("snapEvent");
+                        JSONObject jsonObject = parseReplyObject(methodName, result);
+                        // The reply must hold a "snapEvent" object; a missing key is reported to
+                        // the caller as a named failure.
+                        JSONObject quickEventJSON = jsonObject.optJSONObject("snapEvent");
+                        if (quickEventJSON == null) {
+                            throw new ContainerReplyException(methodName, "reply has no \"snapEvent\" object", null);
+                        }
                         qmContainerQuickEvent = mContainerQuickEventDAO.init(quickEventJSON);
 
                         // carry over the id
@@ -202,15 +222,13 @@
                         }
                         potentialMatchQuickEvent.invalidate();
                     } catch (Exception e) {
-                        // If qmCallback is null the flag stays true, but the final call is skipped
-                        // anyway by its own null check.
-                        if (qmCallback != null) {
-                            qmCallback.done(null, e);
-                            shouldCallTheCallback = false;
-                        }
-                    }
-
-                    if (qmCallback != null && shouldCallTheCallback) {
+                        // Answers the caller once with the failure; the success call below is
+                        // never reached.
+                        reportReplyFailure(qmCallback, methodName, e);
+                        return;
+                    }
+
+                    if (qmCallback != null) {
                         qmCallback.done(qmContainerQuickEvent, null);
                     }
                 }
@@ -246,17 +264,58 @@
      * server order. An empty array yields an empty list, and a missing key throws.
      */
     protected ArrayList<QMContainerQuickEvent> parseJSONToSnapEventRecords(String jsonResponse) throws Exception {
+        String methodName = CONTAINER_RPC_METHOD_NAMES.getSnapEvents.name();
         ArrayList<QMContainerQuickEvent> snapEvents = new ArrayList<QMContainerQuickEvent>();
-        JSONObject jsonObject = new JSONObject(jsonResponse);
-        JSONArray jsonSnapEventsArray = jsonObject.getJSONArray("snapEvents");
+        JSONObject jsonObject = parseReplyObject(methodName, jsonResponse);
+        JSONArray jsonSnapEventsArray = jsonObject.optJSONArray("snapEvents");
+        if (jsonSnapEventsArray == null) {
+            throw new ContainerReplyException(methodName, "reply has no \"snapEvents\" array", null);
+        }
 
         for (int index = 0; index < jsonSnapEventsArray.length(); index++) {
-            JSONObject snapEventJSON = jsonSnapEventsArray.getJSONObject(index);
+            JSONObject snapEventJSON = jsonSnapEventsArray.optJSONObject(index);
+            if (snapEventJSON == null) {
+                throw new ContainerReplyException(methodName, "element " + index + " of \"snapEvents\" is not an object", null);
+            }
             QMContainerQuickEvent snapEvent = mContainerQuickEventDAO.init(snapEventJSON);
             snapEvents.add(snapEvent);
         }
 
         return snapEvents;
+    }
+
+    /**
+     * Turns a reply body into a JSON object, naming the RPC method when the body is null, blank or
+     * not a JSON object.
+     */
+    protected JSONObject parseReplyObject(String methodName, String jsonResponse) throws ContainerReplyException {
+        if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+            throw new ContainerReplyException(methodName, "empty reply", null);
+        }
+        try {
+            return new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            throw new ContainerReplyException(methodName, "reply is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Logs a reply that arrived without a network error but could not be used, and hands the
+     * caller a null result with a ContainerReplyException. Other exceptions, such as those from
+     * the DAO, are wrapped and kept as the cause.
+     */
+    protected <T> void reportReplyFailure(QMCallback<T> qmCallback, String methodName, Exception e) {
+        QL.with(mQMContext, this).e("Unable to parse QuickEvent data from " + methodName, e);
+
+        if (qmCallback != null) {
+            ContainerReplyException replyException;
+            if (e instanceof ContainerReplyException) {
+                replyException = (ContainerReplyException) e;
+            } else {
+                replyException = new ContainerReplyException(methodName, "unable to read reply", e);
+            }
+            qmCallback.done(null, replyException);
+        }
     }
 
     protected void postContainerAppDeletedEvent(NetworkManagerException ex) {
